The city tests never switch back to the starting city. Nothing checks that Shanghai's standard and type tabs return after another city was chosen, or that a relaunch then stays on Shanghai. Cancelling the picker is also only checked through the toast and `App.area`, not through what the home tab shows. Both cases should be covered.

Today `pickerSwitchesCityStandardAndTypeTabs` opens the picker and cancels it. It then checks only the "取消选择" toast and that `App.area` is still "上海". It does not check the home tab itself: `txtCity` could be blanked or `txtStand` replaced while the stored area stays right, and the test would still pass. It also does not check that the `CityPicker` fragment goes away after a cancel. That check exists only after `switchCity`. A cancel that leaves the dialog attached would go unnoticed.

The second gap is the round trip. Every pick moves away from Shanghai, and the loop ends on 杭州, which the relaunch check depends on. So there is no proof that the app can restore the city it started with. A lookup that only handles cities reached by a switch would pass everything here. I don't want to add 上海 to the `picks` table, because that would change what the relaunch block expects. A separate test is cleaner.

For the cancel case I repeat the opening assertions on `txtCity` and `txtStand` right after `cancelPicker`. I also add the same `findFragmentByTag("CityPicker")` null check the loop uses. For the round trip, the new test starts on Shanghai and records `AccountSteps.tabNames(main)` before any switch, so it never hard-codes Shanghai's type names. It switches to 北京 with the same expectations the table already uses. Then it switches to 上海, expecting a standard starting with "《上海市" and the recorded tab string. It asserts `App.area` and finally relaunches to confirm Shanghai sticks.

As an example, under the present tests a switch 北京 → 上海 is never exercised. Under the new test it must show "上海" and the recorded tabs again, and a relaunch must show "上海" rather than "北京". This assumes `switchCity` picks a row by the given name and that 上海 is probably among the hot cities the picker lists. Both still have to hold in the helper and the picker data. The located city's 3 s callback may still be pending when the second test ends. The first test shows that a late callback after the screen is gone does not fail, so that is probably harmless.

@@ -43,6 +43,9 @@
         assertEquals("当前定位: 深圳", AccountSteps.rowText(rows, 0));
         AccountSteps.cancelPicker(home);
         assertEquals("取消选择", ShadowToast.getTextOfLatestToast());
+        assertEquals("上海", home.txtCity.getText().toString());
+        assertTrue(home.txtStand.getText().toString().startsWith("《上海市生活垃圾管理条例》"));
+        assertNull(home.getChildFragmentManager().findFragmentByTag("CityPicker"));
         assertEquals("上海", App.area);
 
         String[][] picks = {{"北京", "《北京市", "可回收物 有害垃圾 厨余垃圾 其他垃圾"},
@@ -68,4 +71,23 @@
         Harness.advance(3000);
         assertFalse(left.get().mainFragment.isAdded());
     }
+
+    @Test
+    public void switchingBackRestoresStartingCity() throws Exception {
+        MainActivity main = AccountSteps.startMain();
+        MainFragment home = main.mainFragment;
+        String shanghaiTabs = AccountSteps.tabNames(main);
+
+        AccountSteps.switchCity(main, R.id.txt_city_select, home,
+                new String[]{"北京", "《北京市", "可回收物 有害垃圾 厨余垃圾 其他垃圾"});
+        AccountSteps.switchCity(main, R.id.txt_city_select, home,
+                new String[]{"上海", "《上海市", shanghaiTabs});
+        assertEquals("上海", App.area);
+
+        // the next launch comes back to the starting city, not the one before it
+        AccountSteps.reset();
+        MainActivity again = AccountSteps.startMain();
+        assertEquals("上海", again.mainFragment.txtCity.getText().toString());
+        assertEquals(shanghaiTabs, AccountSteps.tabNames(again));
+    }
 }
